The root host for the profile request is fixed when the HTTP kit is first created. After that, any change to the configured root host or port is ignored for the rest of the process. An app that creates the SDK early, or that switches between environments without restarting, keeps sending the profile request to the old host. Instead, the profile request should always go to whatever root host and port are configured when it is sent. Callers should also be able to read which root host that is.

Today the constructor decides the root host once. If `RKCloud.rootHost` is non-empty, it builds an `HttpHost` from it, with `RKCloud.rootPort` when that port is greater than zero and without a port otherwise. If no host is configured, it falls back to the built-in host on port 8080. The result goes into the `httpHost` field. `getInstance` creates the object only on the first call and keeps it for the process. The comment there states the consequence plainly: later `setRootHost` calls do not change the host. The class header comment also says the root host must be set before the first `getInstance`.

That restriction is an ordering trap rather than a design need. `requestProfile` is the only method that uses `httpHost`. Everything else goes to the API host from the profile answer. `close()` deliberately keeps the instance so that a later init reuses it. So an app that logs out, has its root host reconfigured (probably through `RKCloud.setRootHost`, which presumably writes `rootHost` and `rootPort`) and logs in again still talks to the root chosen at first construction. The same happens if anything touches the SDK early enough to trigger `getInstance` before configuration.

What I want is for the profile request to use the root host as configured at the moment it is sent. I also want a public way to read that host, next to `getApiHost`. Then an app or a test can check where the next profile request will go without waiting for one.

One option the code suggests is to rebuild the host unconditionally inside `requestProfile`. That would work, but it throws away and recreates an `HttpHost` on every profile request even when nothing changed. The new getter would then return a fresh object each time. A second option is to drop the singleton in `close()`. I reject that: `RKCloud` keeps `rkCloudHttpKit` in a static field, `requestSender` is static and shared, and `close()` is documented as keeping the instance. Replacing the instance would fight all of that.

So I move the host-building logic out of the constructor into a private `refreshRootHost()` method. The branching stays exactly as it is: configured host with positive port, configured host with no port, or the built-in default. Next to `httpHost` I keep two small fields, `builtRootHost` and `builtRootPort`, which record the configuration the current host was built from. `refreshRootHost()` reads `RKCloud.rootHost` and `RKCloud.rootPort` once into locals. It returns early when `httpHost` already exists and both values match the recorded ones; `TextUtils.equals` handles the null case for the string. Otherwise it builds a new host and records the values.

The constructor then calls `refreshRootHost()` where the inline block used to be. On the first call `httpHost` is null, so the early return never fires and the build runs just as before. `requestProfile` calls `refreshRootHost()` before it creates the `Request`, so the `httpHost` it passes is current. The new public `getRootHost()` also calls `refreshRootHost()` and then returns `httpHost`. Its answer therefore matches the host the next profile request would use, not a stale one.

Take a first `getInstance` with `rootHost` null and `rootPort` 0. Today and afterwards alike, the host is the built-in one on 8080. Now say the app later sets root host "h" with port 9000 and calls init again. Today `requestProfile` still sends to the built-in host on 8080. With the change, `refreshRootHost()` sees that "h" differs from the recorded null and builds `HttpHost("h", 9000)`, and the profile request goes there. If the app then sets root host "h" with port 0, the recorded port 9000 no longer matches. The host is rebuilt with the single-argument constructor, as the existing port-less branch already does. A second profile request with the configuration untouched keeps the very same `HttpHost` instance.

One edge case changes nothing visible. When the root host is empty and only the port changes, the values no longer match and the default host is rebuilt. The rebuilt host is identical to the old one, because the port is ignored when no host is configured. I accept this harmless rebuild rather than adding a special case to the comparison.

Reading `rootHost` and `rootPort` into locals matters. If they were read twice, a concurrent `setRootHost` could land between the comparison and the build, and the recorded values would then disagree with the host actually built. With locals, the built host and the recorded pair always describe the same snapshot. `getInstance` itself is not synchronized today, and I don't change the threading model. The only risk is two threads rebuilding the same host at once, which still leaves a consistent result.

The API host is a separate concern. When the root host changes, the API host from the previous profile answer may belong to the old environment. But `ackMessage`, `getMessage` and the business requests must not run before a successful init anyway. The profile callback overwrites `apiHost` through `setApiHost` with the new answer, and `close()` already nulls it. `RKCloud` probably also restores the API host from preferences on some paths via `setApiHost(userPrefs.getString("key_api_host", ""))`. That cached value is still stale until a new profile answer arrives, and this change does not address it. That is out of scope; the task concerns where the profile request is sent.

The comments need to follow the behaviour. The class header currently says the root host is chosen at construction and is read only there. It should now say that only `RKCloud.context` has that restriction, and that the root host is checked again before each profile request. The comment in `getInstance` currently says later `setRootHost` calls have no effect. It should say the instance is still kept for the process but the root host is re-read when it is needed. The comment in `requestProfile` about why the root host is used stays, with a note that the host is refreshed first. The comment above the branching moves with the branching and stays accurate.

Callers see the same behaviour when the root host is configured before the first `getInstance` and never changed. The constructor builds the same host, and every later `refreshRootHost()` returns early, so `requestProfile` sends to exactly the host it sends to today. All existing calls from `RKCloud` keep their signatures and results: `getInstance`, `requestProfile`, `close`, `getApiHost`, `setApiHost` and `getMessage`. The only additions a caller can notice are that a later root host change now takes effect and that `getRootHost()` exists.

A test should pin down four things. First, with no configured host, `getRootHost()` returns the built-in host on port 8080. Second, setting root host "h" and port 9000 after `getInstance` makes `getRootHost()` report "h" on 9000, and a `requestProfile` sent afterwards targets that host. Third, setting a port of 0 yields a host built without a port. Fourth, two consecutive calls with unchanged configuration return the identical `HttpHost` object.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the SDK's HTTP requests from one lazily created instance. The profile request
- * goes to a root host chosen at construction; its answer supplies the API host, which the message
- * fetch, acknowledgement and business requests then use. Most requests go through a shared
+ * goes to the root host as currently configured; its answer supplies the API host, which the
+ * message fetch, acknowledgement and business requests then use. Most requests go through a shared
  * SynRequestManager, while message fetches go through MessageFetcher. Profile answers are routed
- * to BaseHttpManager and message answers to MessageManager. RKCloud.context and the root host are
- * read only at construction, so they must be set before the first getInstance.
+ * to BaseHttpManager and message answers to MessageManager. RKCloud.context is read only at
+ * construction, so it must be set before the first getInstance; the root host and port are
+ * checked again before each profile request, so they may be changed later.
  */
 package com.calvodor.sdkbase;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private HttpHost httpHost = null;
 	
+	// root host and port that httpHost was built from, used to notice later configuration changes
+	private String builtRootHost = null;
+	private int builtRootPort = 0;
+	
 	/**
 	 * Static and shared by every request path; it is taken from RKCloud.context when the instance
 	 * is built.
@@ -39,17 +44,35 @@
 		requestSender = SynRequestManager.getInstance(RKCloud.context);
 		context = RKCloud.context;
 
+		refreshRootHost();
+	}
+	
+	/**
+	 * Builds the root host from RKCloud.rootHost and RKCloud.rootPort. The host is built again only
+	 * when one of them differs from the values the current host was built from, so an unchanged
+	 * configuration keeps the same HttpHost.
+	 */
+	private void refreshRootHost()
+	{
+		// Read once, so the built host and the recorded values always describe the same settings.
+		String rootHost = RKCloud.rootHost;
+		int rootPort = RKCloud.rootPort;
+		if (httpHost != null && TextUtils.equals(rootHost, builtRootHost) && rootPort == builtRootPort)
+		{
+			return;
+		}
+		
 		// A configured host is used with its port if one is set, otherwise without a port; with no
 		// configured host, a built-in host on port 8080 is used.
-		if (!TextUtils.isEmpty(RKCloud.rootHost))
-		{
-			if (RKCloud.rootPort > 0)
+		if (!TextUtils.isEmpty(rootHost))
+		{
+			if (rootPort > 0)
 			{
-				httpHost = new HttpHost(RKCloud.rootHost, RKCloud.rootPort);
+				httpHost = new HttpHost(rootHost, rootPort);
 			}
 			else
 			{
-				httpHost = new HttpHost(RKCloud.rootHost);
+				httpHost = new HttpHost(rootHost);
 			}
 		}
 		else
@@ -57,12 +80,14 @@
 			httpHost = new HttpHost("api.messaging.example", 8080);// app-platform host
 		}
 		
+		builtRootHost = rootHost;
+		builtRootPort = rootPort;
 	}
 	
 	protected static RKCloudHttpKit getInstance()
 	{
-		// Created on the first call and kept for the process, so setRootHost calls made after that
-		// do not change the host.
+		// Created on the first call and kept for the process; the root host is read again when it
+		// is needed, so setRootHost calls made after that still take effect.
 		if (instance == null)
 		{
 			instance = new RKCloudHttpKit();
@@ -74,6 +99,16 @@
 	public HttpHost getApiHost()
 	{
 		return apiHost;
+	}
+	
+	/**
+	 * Root host that the next profile request will be sent to, built from the current
+	 * RKCloud.rootHost and RKCloud.rootPort.
+	 */
+	public HttpHost getRootHost()
+	{
+		refreshRootHost();
+		return httpHost;
 	}
 	
 	// accept /profile result
@@ -87,7 +122,8 @@
 	final void requestProfile(String key, String userName, String pwd, String packageName, String OsName, String OsVersion, String sdkver, String Manufacturer, String DeviceModel, String typestr)
 	{
 		// The profile request goes to the root host, because the API host is only known after this
-		// answer arrives.
+		// answer arrives. The root host is refreshed first so a changed configuration is used.
+		refreshRootHost();
 		Request request = new Request(TypeCodes.getProfile, httpHost, "/2.0/getProfile.do");
 
 		HashMap<String, String> params = new HashMap<String, String>();
